A label built with a kind number the renderer does not know silently falls back to plain text. This hides a wrong kind passed by a caller until someone notices the label looks wrong. Report such a kind once, when the label is built, with the kind and the text.

The three-argument constructor stores whatever int it is given as kind. The content lambda then switches on that value. Kinds 0 to 4 have their own branches. Any other number, such as 5, 7 or -1, lands in the default branch, which emits the same plain text as kind 0. Nothing marks that fallback. A caller that passes a kind number meant for a heading or for the row with the icon gets an ordinary text line and no clue about why. The one call site I know of passes 2, which is valid, but the switch accepts any int.

I want to report this in the constructor, not in the default branch. The lambda runs on every recomposition, so a warning there would repeat for as long as the label stays on screen. The constructor runs once per instance, and the stored kind never changes afterwards. A bad value can therefore be caught at its source, a single time.

The file has no import statements, so I use a java.util.logging.Logger field spelled out by its fully qualified name, without new imports. The warning is wrapped in an isLoggable check, so the message string is only built when it will actually be written. The rendering stays as it is: an unknown kind still gives plain text and no exception is thrown. The two-argument constructor always sets kind 1, so it can never hit the default branch and needs no check. Its updateScope caller is unaffected.

A test should pin down three cases. First, new LabelContent2("x", 2, (byte) 0) logs nothing and still renders the row. Second, new LabelContent2("x", 7, (byte) 0) today renders "x" as plain text with no output. Under the new lines it renders the same text and logs one warning: LabelContent2 kind 7 is outside 0 to 4; "x" falls back to plain text. Third, kind -1 behaves like kind 7, while 0 and 4 produce no warning, which covers both ends of the check. A null value prints as null in the message and does not throw. I also extend the constructor's Javadoc to say that unknown kinds fall back and are reported.

@@ -10,6 +10,9 @@
 public final class LabelContent2 implements bf.e_2 {
     public final int kind;
     public final String $value;
+
+    /** Reports kinds that k has no branch for and renders through its default plain text. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LabelContent2.class.getName());
 
     /**
      * This constructor always selects kind 1, the SectionTitle rendering; its int argument is not
@@ -132,10 +135,14 @@
 
     /**
      * Stores the given kind, so this constructor can reach every branch of k, including kinds 0,
-     * 2, 3 and 4.
+     * 2, 3 and 4. A kind outside 0 to 4 still falls back to plain text, but is reported once here
+     * as a warning, since k runs on every recomposition and would repeat it.
      */
     public LabelContent2(String str, int i, byte b) {
         this.kind = i;
         this.$value = str;
+        if ((i < 0 || i > 4) && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning("LabelContent2 kind " + i + " is outside 0 to 4; \"" + str + "\" falls back to plain text");
+        }
     }
 }
